The radar chart always grows its axes from the center, and there is no way to show the values straight away, for example when the view is rebuilt or the screen wants a static chart. Calling setData a second time is also broken: axes keep their old drawn value, so a score that drops stays drawn at the old, higher value. The chart should allow the grow animation to be switched off and should offer a way to replay it. Every setData should start fresh from the new values.

setData stores the list and writes value / 20 into targetValues for each of the five axes, then invalidates. It never touches currentValues. currentValues is zero only once, when the view is built. After that it holds whatever the last animation reached. computePoints only moves an axis while currentValues[i] < values.get(i), and onDraw only asks for another frame under that same condition. So an axis can grow towards a new value but can never shrink towards one.

Take a concrete case. setData with 0.8 on axis 0, and the animation runs until that axis sits at 0.8. A later setData with 0.5 sets the increment to 0.025. But currentValues[0] is 0.8, which is not below 0.5, so computePoints leaves it alone. onDraw sees no unfinished axis and stops. The chart shows 0.8 for a value of 0.5, and it stays that way. If the new value were 0.9 instead, the axis would creep up from 0.8, not grow from the center like the first time. Either way the second dataset is drawn differently from the first.

The other gap is that the animation is mandatory. There is an animated field right next to initial, but nothing in the drawing path reads it. Each draw calls computePoints from drawRadar, which advances the axes, and onDraw keeps invalidating. The increment is multiplied by 19/20 after every step, so an axis closes on its value geometrically. After n frames it has covered value·(1 − 0.95ⁿ). It only snaps to the exact value once a step no longer changes the float. That takes a few hundred frames of ever smaller moves, which is fine as a one-off effect. It is wasteful when the screen just wants the finished chart, for instance when it is rebuilt or restored. Callers have no way to ask for that today.

The feature is to make the existing animated field a real option, with a setter and a getter. Along with it comes a public way to grow the current values again from the center. Both rest on one private routine that puts the chart into its starting state for the stored values. When animated, it zeroes currentValues and gives each axis its first increment of value / 20, as setData did before. When not animated, it copies each value straight into currentValues and zeroes the increment. setData calls this routine, so every new dataset starts cleanly. That fixes the stale 0.8 above as a direct result of the same change.

I considered keeping setData's old "continue from where you are" behaviour and only resetting in the replay method. That would keep the shrink bug, and I see no reason any screen would want it. The chart's one caller passes its ability list to setData once. For that call nothing changes: currentValues are still zero at that point, so zeroing them again makes no difference, and the increments are computed the same way.

I also considered using frameCount, which is declared next to animated, to turn the increment into a fixed-duration animation. That would change how the existing animation looks and how long it runs. It is a separate decision from whether it runs at all, so I leave the easing as it is. The default stays on, so nothing looks different unless a caller opts out.

In computePoints the advance step now needs this.animated as well as the existing comparison. With the animation off, currentValues already equal values after setData, so the comparison alone would skip the step. But computePoints is protected and takes its own list, so a subclass could pass different values. With the flag check it really does nothing but place points when the animation is off. The point maths is untouched: axis i at angle i·2π/5, x minus the sine, y minus the cosine, scaled by radius.

onDraw's redraw loop gets the same treatment: it only looks for unfinished axes when animated. Without that guard, a list whose values differ from the drawn ones, say after switching the option mid-flight, could keep it invalidating with nothing to advance. The two comments that describe the redraw and the advance-on-draw in drawRadar become conditional and must say so. The header comment of the class also claims that each axis always grows over frames and that setData always sets an increment. I rewrite it to describe the option, the reset in setData and the replay method.

Switching the option deserves care. setAnimated(false) while axes are still growing should not leave them half-way. If data is already set, it copies the values into currentValues and invalidates, so the next frame shows the finished chart. Before any setData, values is null, so it only records the flag. The later setData then takes the non-animated branch. setAnimated(true) only records the flag. A chart already drawn at full value stays put, because restarting it from the center just for flipping an option would be surprising. The replay method is the explicit way to do that. Old increments may be left in targetValues after switching off, but they are harmless: the advance only runs while an axis is below its value, and the next reset overwrites them anyway.

The replay method returns early when there is no data yet or when the animation is off. Replaying without data would hit the null list. Replaying with the animation off would only reset to the same full values, which is pointless. Otherwise it runs the reset in animated mode and invalidates, so the axes start from the center again with increments of value / 20.

Worked examples under the new lines. With the default on, setData with 0.8 gives currentValues[0] = 0 and increment 0.04. The first frame draws that axis at 0.04 of the radius, and the increment becomes 0.038. The second frame adds that for 0.078, and so on towards 0.8, as before. With setAnimated(false) called first, the same setData gives currentValues[0] = 0.8 at once. The first onDraw draws the full wedge, and no second frame is requested. The 0.8-then-0.5 case now resets to 0 and grows to 0.5, or with the animation off jumps straight to 0.5.

Nothing else in the file needs to change. The drawing of the web bitmap, the colours, the radius and the centre are independent of how currentValues get their numbers. The requirement of at least five values is unchanged: the reset indexes values.get(i) for i below 5, just as setData did.

A test should pin down several things. setData on a fresh chart in default mode leaves every currentValues entry at zero, with increments of value / 20. A second setData with smaller values restarts from zero and settles on the smaller values rather than keeping the larger ones. With the animation off, setData puts currentValues equal to the values and a draw requests no further frame. Turning the animation off mid-growth snaps the axes to their values. Replay before setData, or with the animation off, changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws a five-axis radar chart over a themed web bitmap, with each axis growing from the center
- * to its value over successive frames. setData stores the values, at least five, and gives each
- * axis a first per-frame increment of value / 20. onDraw draws the web and the radar, then redraws
- * while any axis is still below its value. computePoints advances each axis by its increment,
- * shrinks that increment, and turns the current values into points. drawRadar joins those points
+ * Draws a five-axis radar chart over a themed web bitmap. By default each axis grows from the
+ * center to its value over successive frames; with setAnimated(false) the values are drawn at
+ * once. setData stores the values, at least five, and restarts the chart: animated, every axis
+ * goes back to the center and gets a first per-frame increment of value / 20; not animated, every
+ * axis is set straight to its value. replayAnimation grows the stored values again from the
+ * center. onDraw draws the web and the radar, then redraws while the animation is on and any axis
+ * is still below its value. computePoints, when animated, advances each axis by its increment and
+ * shrinks that increment, then turns the current values into points. drawRadar joins those points
  * into five colored wedges. Values are fractions of the radius, so 1.0 reaches the full radius.
  */
 package com.hy.up91.android.edu.view.customview;
@@ -40,6 +43,9 @@
      */
     private Float[] targetValues;
     private boolean initial;
+    /**
+     * Whether axes grow from the center; when false, setData shows the values at once.
+     */
     private boolean animated;
     private int frameCount;
     /**
@@ -83,14 +89,58 @@
 
     public void setData(List<Float> values) {
         this.values = values;
-
+        this.resetValues();
+        this.invalidate();
+    }
+
+    /**
+     * Turns the grow animation on or off. Turning it off while axes are still growing shows their
+     * values at once; turning it on does not restart a finished chart, see replayAnimation.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if(!animated && this.values != null) {
+            for(int i = 0; i < 5; ++i) {
+                this.currentValues[i] = this.values.get(i);
+            }
+
+            this.invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Grows every axis again from the center to its value. Does nothing before setData or while
+     * the animation is off.
+     */
+    public void replayAnimation() {
+        if(this.values == null || !this.animated) {
+            return;
+        }
+
+        this.resetValues();
+        this.invalidate();
+    }
+
+    /**
+     * Puts every axis in its starting state for the stored values: at the center with its first
+     * increment when animated, otherwise straight at its value.
+     */
+    private void resetValues() {
         for(int i = 0; i < 5; ++i) {
-            // A value of 0.8 gives a first increment of 0.04.
-            float height = this.values.get(i) / 20.0F;
-            this.targetValues[i] = height;
-        }
-
-        this.invalidate();
+            float value = this.values.get(i);
+            if(this.animated) {
+                this.currentValues[i] = 0.0F;
+                // A value of 0.8 gives a first increment of 0.04.
+                this.targetValues[i] = value / 20.0F;
+            } else {
+                this.currentValues[i] = value;
+                this.targetValues[i] = 0.0F;
+            }
+        }
     }
 
     private void initBitmap() {
@@ -116,12 +166,14 @@
         canvas.drawBitmap(this.webBitmap, null, waveRect, new Paint());
         this.initial = false;
         this.drawRadar(canvas);
-        // Another frame is drawn while any axis is still below its value; each axis advances on
-        // its own in computePoints.
-        for(int i = 0; i < 5; ++i) {
-            if(this.currentValues[i] < this.values.get(i)) {
-                this.invalidate();
-                break;
+        // While animated, another frame is drawn while any axis is still below its value; each
+        // axis advances on its own in computePoints.
+        if(this.animated) {
+            for(int i = 0; i < 5; ++i) {
+                if(this.currentValues[i] < this.values.get(i)) {
+                    this.invalidate();
+                    break;
+                }
             }
         }
 
@@ -138,8 +190,8 @@
         // 204 of 255 leaves the axis lines about 80% opaque.
         paintLine.setAlpha(204);
         paintLine.setAntiAlias(true);
-        // Calling computePoints here advances the animation, so each draw moves every unfinished
-        // axis one step.
+        // Calling computePoints here advances the animation when it is on, so each draw moves
+        // every unfinished axis one step.
         List<PointF> list = this.computePoints(this.values);
 
         for(int i = 0; i < list.size(); ++i) {
@@ -165,9 +217,10 @@
         List<PointF> list = new ArrayList<PointF>();
 
         for(int i = 0; i < 5; ++i) {
-            // Increment added, then shrunk by 1/20, so each axis tends toward its value: 0.8
-            // starts with 0.04 and sums toward 0.8, and is set to 0.8 once a step no longer moves it.
-            if(this.currentValues[i] < values.get(i)) {
+            // When animated, increment added, then shrunk by 1/20, so each axis tends toward its
+            // value: 0.8 starts with 0.04 and sums toward 0.8, and is set to 0.8 once a step no
+            // longer moves it. When not animated, axes are drawn where they stand.
+            if(this.animated && this.currentValues[i] < values.get(i)) {
                 Float[] points = this.currentValues;
                 float next = points[i] + this.targetValues[i];
                 points[i] = next > points[i] ? next : values.get(i);
